An application launch is only found to be incomplete when some later step fails on a missing setting. Launch code turns an unset colour depth, display size or client printing choice into a bare NullPointerException, and that exception does not say which setting was left out. The launch settings object should be able to say, before any launch work starts, which required settings are still unset. It should name all of them in one readable message. The getters should keep returning exactly what they return today.

AppLaunchInfo is a plain holder. Every field starts at Java's default and changes only through its setter. The setters store whatever they are given, and the header comment says so. The getters hand back null for any object field nobody set. That is fine as a storage contract. The trouble is that nothing in the class tells a caller which of these nulls a launch cannot survive.

The launch code does not tolerate those nulls evenly. The facade support code calls getColorDepth().toICA() directly. The user context calls getDisplaySize().isFullScreen() and getClientPrintingEnabled().booleanValue(). Each of those is a NullPointerException if the setting was never made. In contrast, getCOMPortMappingEnabled() and getAudioQuality() are compared with null before use, so leaving those unset is a supported case. The server address is cast to a more specific type and then almost certainly used to connect, so a missing one probably fails the same way, only later. Today the failure surfaces wherever the first dereference happens. It carries no hint of which setter was skipped, and if several were skipped, only the first one shows up.

I don't want to change what the getters return or make the setters reject null. The stub farm and other builders set fields one by one from parsed input, possibly passing through null on the way. Existing callers also rely on reading null back for the tri-state Boolean fields. Making a getter throw would break the callers that deliberately null-check getCOMPortMappingEnabled and getAudioQuality. It would also be inconsistent to do it for some getters and not others. The weakness is that the class has no way to state its own launch requirements, so that is what I add.

The class gains two public methods. getMissingLaunchSettings returns a List<String> naming, in declaration order, each required setting that is still unset: serverAddress, displaySize, colorDepth and clientPrintingEnabled. checkReadyToLaunch calls it and, when the list is not empty, throws an IllegalStateException whose message contains the whole list. IllegalStateException fits because the object is in the wrong state for the operation; no argument is at fault. Reporting every missing name at once avoids the fix-one-rerun-find-the-next cycle that a first-failure check would cause. The list form also lets a caller that wants to build its own message, or show the names in a form, do so without parsing text.

The required set comes from what launch code actually dereferences, not from every field. accessToken stays out. I expect the user context copes with it in its own way, though that still has to be checked. publishedDisplaySize stays out as well. The user context reads it as an alternative display size, and the field comment already says it is kept apart from displaySize. I add a sentence there so a reader knows only displaySize is counted. The two authentication flags and seamless are primitives and can never be "unset", so they have nothing to report. The comment noting that both auth flags may be true remains accurate, because the check does not look at them.

clientPrintingEnabled needs care because of its tri-state design. The field comment says null means "not set" apart from an explicit true or false. That is still true. The launch code calls booleanValue() on it, though, so for launching purposes "not set" is effectively an error, while comPortMappingEnabled's null is genuinely allowed. I extend that comment to say the check counts an unset clientPrintingEnabled as missing but leaves comPortMappingEnabled alone, so the two Boolean fields no longer read as interchangeable.

The header comment currently ends with "with no check", which remains true of the setters. It now needs to mention that a caller about to launch can ask for the missing settings or have them checked, and that all of them are named in one message. Otherwise a reader of the header would conclude the class offers no validation at all. The only other supporting piece is the java.util.ArrayList and java.util.List imports for the returned list. I use explicit type arguments rather than the diamond to stay safe on whatever language level the project compiles at.

Consider a fresh new AppLaunchInfo("calc") with nothing set. Today, handing it to the facade support code fails with a NullPointerException at the toICA() call, and the message names no setting. With the new lines, getMissingLaunchSettings() returns [serverAddress, displaySize, colorDepth, clientPrintingEnabled]. checkReadyToLaunch() throws IllegalStateException with "Application launch is missing required settings [serverAddress, displaySize, colorDepth, clientPrintingEnabled]; set them before launching". Now take an info built the way the stub farm builds one, with display size, colour depth and audio quality set. Whether the server address and client printing are set on that path still has to be checked. If they are not, the list comes back as [serverAddress, clientPrintingEnabled]. The display-size and colour-depth entries drop out exactly because their setters were called with non-null values.

Nothing that exists today changes behaviour. No getter, setter or field changes, so every current call site compiles and reads the same values. The new check only runs where someone calls it. A natural follow-up is to call checkReadyToLaunch at the start of the launch paths in the user context and facade support. I leave that out here because it belongs to those classes, and whether each of them really needs all four settings is worth confirming first.

A test should pin down several things. A fresh instance reports all four names in declaration order. Setting all four to non-null values yields an empty list and lets checkReadyToLaunch return normally. Setting clientPrintingEnabled to Boolean.FALSE counts as set, which proves the check is about null and not about truth. Leaving comPortMappingEnabled, audioQuality, accessToken and publishedDisplaySize null never makes them appear. The exception message should also be asserted to contain each missing name, so a later edit cannot quietly drop the list from the text.

@@ -3,7 +3,9 @@
  * base class: where to connect, which token to use, how to authenticate, and display, device and
  * quality choices. Every field starts at Java's default and changes only through its setter, so a
  * caller reads back null or false for anything never set. The setters store the given object as
- * is, with no check.
+ * is, with no check. A caller that is about to launch can instead ask which of the settings a
+ * launch cannot do without are still unset, or have that checked; the check names all of the
+ * missing settings in one message rather than failing on the first.
  */
 package com.pelvaro.wing;
 
@@ -14,6 +16,9 @@
 import com.pelvaro.wing.types.ColorDepth;
 import com.pelvaro.wing.types.KeyPassthroughOption;
 import com.pelvaro.wing.types.ServiceLocation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppLaunchInfo extends CommonAppLaunchInfo {
     private ServiceLocation serverAddress;
@@ -26,14 +31,17 @@
     private boolean usePassthroughAuth;
     private boolean seamless;
     /**
-     * Kept apart from displaySize; nothing in this class derives one size from the other.
+     * Kept apart from displaySize; nothing in this class derives one size from the other. Only
+     * displaySize is counted by the launch check; publishedDisplaySize may stay unset.
      */
     private AppDisplaySize publishedDisplaySize;
     private AppDisplaySize displaySize;
     private ColorDepth colorDepth;
     /**
      * Boolean rather than boolean, so null can mean "not set" apart from an explicit true or
-     * false; this field and comPortMappingEnabled are the only two such tri-state fields.
+     * false; this field and comPortMappingEnabled are the only two such tri-state fields. The
+     * launch check counts an unset clientPrintingEnabled as missing, while comPortMappingEnabled
+     * may stay unset.
      */
     private Boolean clientPrintingEnabled;
     private Boolean comPortMappingEnabled;
@@ -43,6 +51,40 @@
 
     public AppLaunchInfo(String internalName) {
         super(internalName);
+    }
+
+    /**
+     * Names the settings a launch cannot go ahead without that are still unset, in the order
+     * they are declared: the server address, the display size, the color depth and the client
+     * printing choice. Returns an empty list when all of them are set.
+     */
+    public List<String> getMissingLaunchSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (serverAddress == null) {
+            missing.add("serverAddress");
+        }
+        if (displaySize == null) {
+            missing.add("displaySize");
+        }
+        if (colorDepth == null) {
+            missing.add("colorDepth");
+        }
+        if (clientPrintingEnabled == null) {
+            missing.add("clientPrintingEnabled");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing launch setting at once, so a caller
+     * learns what to set before launch code dereferences a null.
+     */
+    public void checkReadyToLaunch() {
+        List<String> missing = getMissingLaunchSettings();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Application launch is missing required settings "
+                    + missing + "; set them before launching");
+        }
     }
 
     public ServiceLocation getServerAddress() {
